When fresh sector data arrives from the e-services broadcast, the grid always shows the whole list, even if the user has already typed something in the search field. The screen then shows a query next to results that do not match it until the user types again. A refresh should keep applying whatever is currently in the search field.

Today the filtering logic lives only inside the TextWatcher's onTextChanged. It returns early while sectors is null. For non-empty text it builds a new list of sectors whose title contains the text, and for empty text it shows the full list. The broadcast receiver does not go through that logic. After refilling the sectors field with clear and addAll, it calls showSectors(EServicesFragment.this.sectors, false) directly. Any refresh therefore replaces the adapter with the unfiltered list, while the search field still shows the old query. The watcher only fires when the text changes, so nothing reconciles the two until the user types again.

Take titles "Health" and "Housing", and suppose the user has typed "ea" and sees only "Health". Then a broadcast delivers "Health", "Housing" and "Education". Under the present lines the grid shows all three while the field still reads "ea". With the query re-applied, the grid shows only "Health", since neither "Housing" nor "Education" contains "ea". If the field is empty, both versions show all three.

My plan is to move the filter body into one private method that takes the query. The watcher passes its charSequence to it, and the receiver passes searchField.getText(). I could have the receiver call setText on the search field to retrigger the watcher. I reject that because it would overwrite what the user typed, which defeats the purpose. Duplicating the loop in the receiver would also work, but then the two copies of the matching rule could drift apart. One method keeps the matching behaviour exactly as it is: a case-sensitive substring test on the title, a new list for filtered results so the sectors field is never narrowed, and false for isFirstTime so no item decoration is added from either path.

There are a few edge cases. searchField is assigned in readArguments just after the receiver is registered. Local broadcasts are delivered later on the main thread, so it should already be set by then. Still, the receiver passes null when searchField is null, and the method treats a null query like an empty one and shows the full list. The early return when sectors is null stays inside the method, although from the receiver sectors has just been made non-null. The comments inside the watcher about the early return and the non-null title requirement move onto the new method. The "H"/"ea"/"h" example stays in the watcher, and the receiver's comment now says that it re-applies the query.

A test should put "ea" in the search field, deliver a broadcast with several sectors, and check that the adapter holds only matching titles. It should repeat the check with an empty field and expect the full list. Typing should keep giving the same results as before, including "h" matching "Health" but not "Housing".

@@ -103,10 +103,34 @@
             // adapter changes along with it.
             EServicesFragment.this.sectors.clear();
             EServicesFragment.this.sectors.addAll(sectors);
-            // Passing false adds no item decoration.
-            showSectors(EServicesFragment.this.sectors, false);
+            // Re-applies whatever is typed in the search field, so a refresh does not show sectors
+            // the current query excludes. Passing false adds no item decoration.
+            showFilteredSectors(searchField != null ? searchField.getText() : null);
         }
     };
+
+    /**
+     * Shows the sectors whose title contains query, or the full list when query is null or empty.
+     * Does nothing until sectors arrive. Matching is a case-sensitive substring test on the title,
+     * and every title must be non-null. A filtered result is a new list, so the field is never
+     * narrowed.
+     */
+    private void showFilteredSectors(@Nullable CharSequence query) {
+        if (sectors == null) {
+            return;
+        }
+        if (query != null && query.length() > 0) {
+            ArrayList<Sector> filteredSectors = new ArrayList<>();
+            for (int j = 0; j < sectors.size(); j++) {
+                if (sectors.get(j).getTitle().contains(query)) {
+                    filteredSectors.add(sectors.get(j));
+                }
+            }
+            showSectors(filteredSectors, false);
+        } else {
+            showSectors(sectors, false);
+        }
+    }
 
     public static BaseFragment newInstance() {
         return new EServicesFragment();
@@ -136,26 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive substring test on the title, and empty text
-                // restores the full list. Text changes are ignored until sectors arrive, and every
-                // title must be non-null.
-                if (sectors == null) {
-                    return;
-                }
-                // For titles "Health" and "Housing", typing "H" keeps both, "ea" keeps only
-                // "Health", and "h" keeps neither. A filtered result is a new list, so the field
-                // is never narrowed.
-                if (charSequence.length() > 0) {
-                    ArrayList<Sector> filteredSectors = new ArrayList<>();
-                    for (int j = 0; j < sectors.size(); j++) {
-                        if (sectors.get(j).getTitle().contains(charSequence)) {
-                            filteredSectors.add(sectors.get(j));
-                        }
-                    }
-                    showSectors(filteredSectors, false);
-                } else {
-                    showSectors(sectors, false);
-                }
+                // Empty text restores the full list. For titles "Health" and "Housing", typing
+                // "H" keeps both, "ea" keeps only "Health", and "h" keeps neither.
+                showFilteredSectors(charSequence);
             }
 
             @Override
